The activity check can only be answered per package. Passing the full class name of an activity always reports that it is not running, even with that screen open, and SchemeActivity already passes a name of that shape. Accept either a package name or a full activity class name, with package lookups answering as before.

Callers should also be able to ask whether one particular activity of this app is the one currently on screen, not merely open somewhere. Where the background check relies on the task list, an empty list should mean background instead of crashing.

isActivityRunning takes a string called packageName and compares it with getPackageName() of the top and base activity of each task. Nothing looks at getClassName(). The method name talks about an activity, but the only question it can answer is whether some activity of a package sits at either end of a task. A caller who wants a single screen gets no error, just a steady false.

This is not a theoretical misuse. SchemeActivity calls the method with a dotted name ending in MainActivity, which is a class name, not a package name. Under the present comparison that can only be true if an installed package happens to carry that exact name, so in practice the branch guarded by the negated call is always taken.

Take one task whose base activity is com.example.app.ui.MainActivity and whose top activity is com.example.app.ui.DetailActivity, both in package com.example.app. Asking for "com.example.app.ui.MainActivity" today compares that string with "com.example.app" twice and returns false. With the new comparison the base activity's class name equals the string and the answer is true. Asking for "com.example.app" returns true before and after, because the package comparison is still there and comes first.

I widen the existing method instead of adding a second lookup for classes. Callers already treat the one string as whatever identifies the activity, and a package name and a full class name do not collide in any realistic case: a class would have to be named exactly like an installed package. The parameter becomes name, which is source compatible in Java since arguments are positional. The comparison goes into a small private helper because it is needed for both ends of the task, and writing four equals calls in one condition would be hard to read.

The SchemeActivity call deserves care. MainActivity lives in the ui package of the app, while the string passed there has no ui segment. An exact class comparison therefore still gives false for it, so that caller behaves as it does now until its string is corrected. I do not want to loosen the match to simple names or suffixes to make it succeed: two activities with the same simple name would become indistinguishable, and the caller's behaviour would shift without anyone touching it.

There is a limit I cannot remove. RunningTaskInfo exposes only the top and base activity, so with three screens stacked the middle one is not found by class name. A package query mostly hides this, because all three usually share a package, but a class query makes it matter. I state it in the comment above the scan so nobody reads false as proof that the activity has been destroyed.

The second question, whether a given activity is actually on screen, needs more than the scan. A match at the base says the screen is open underneath something else, and a match in an older task says even less. What is wanted is the top activity of the most recent task. The fallback branch of isAppIsInBackground already reads exactly that through getRunningTasks(1).get(0).topActivity, so I move the reading into a private helper and use it from both places.

The top activity alone is still not enough. From Lollipop onward the platform restricts getRunningTasks mostly to the caller's own tasks, so the newest entry can be ours while the user is looking at another app. The new foreground method therefore asks isAppIsInBackground first and returns false if the app is behind. Only then does it compare the package and the class name of the top activity. For example, with DetailActivity on top and the app in front, asking for DetailActivity gives true and asking for MainActivity gives false; once the app goes to the background, both give false. It can be no more accurate than the background check it builds on, and it covers only this app's own activities, which its doc comment says.

Sharing the helper forces a decision about an empty task list. The present fallback calls get(0) straight away, so an empty list throws IndexOutOfBoundsException. The helper returns null in that case, and the fallback leaves isInBackground alone, which means the app counts as being in the background. That is the sensible reading, since without a task there is no screen in front. The push receivers that call the check are probably better served by that answer than by an exception. When a task exists, the fallback compares the same package names as before.

I leave the log text in isActivityRunning as it is. It prints the packages of the matching task, which is a little less telling for a class lookup, but changing its wording is not part of this need. The header comment does need to change: it speaks only of a service class, this app or a package, and it says each method obtains its own ActivityManager, which no longer describes a method that delegates to others.

Tests should pin down the class match at the base, the class match at the top, the unchanged package match, and false for an unknown name. For the foreground question they should cover the wanted activity on top, the same activity covered by another, and the app in the background while its own task is still listed first. One more case should run the task-based fallback with an empty list and expect background.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Android system state through ActivityManager: they resolve a color
- * resource across API levels and check whether a service class, this app or a given package is
- * currently active. Each method gets its own ActivityManager from the passed Context, and no state
- * is kept between calls.
+ * resource across API levels and check whether a service class, this app, a given package or a
+ * single activity is currently active. The ActivityManager is looked up from the passed Context on
+ * every call, and no state is kept between calls.
  */
 package com.eldatix.app.utils;
 
@@ -44,6 +44,19 @@
     }
 
     /**
+     * 获取最近任务的栈顶Activity，没有任务时返回null
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system lists the most recent task first, so one entry is enough.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
+    /**
      * 判断app是否在后台
      */
     public static boolean isAppIsInBackground(Context context) {
@@ -65,9 +78,10 @@
                 }
             }
         } else {
-            // Only the single most recent task is examined.
-            ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
+            // Only the single most recent task is examined; without any task the app has no screen
+            // in front and counts as being in the background.
+            ComponentName componentInfo = getTopActivity(context);
+            if (componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName())) {
                 isInBackground = false;
             }
         }
@@ -75,17 +89,21 @@
     }
 
     /**
-     * 判断某包名的Activity是否在运行的任务中
+     * 判断某包名或某类名的Activity是否在运行的任务中
+     *
+     * @param name 包名，或Activity的完整类名
      */
-    public static boolean isActivityRunning(Context ctx, String packageName) {
+    public static boolean isActivityRunning(Context ctx, String name) {
         ActivityManager activityManager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Up to 100 tasks are scanned; a task matches when its top or base activity belongs to
-        // packageName, and the first match is logged before the loop stops.
+        // Up to 100 tasks are scanned; a task matches when its top or base activity belongs to the
+        // package called name or is the class called name, and the first match is logged before the
+        // loop stops. Activities between top and base are not reported by the system, so a class
+        // that is open only there is not found.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
         boolean isActivityFound = false;
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
+            if (isActivityNamed(info.topActivity, name) || isActivityNamed(info.baseActivity, name)) {
                 isActivityFound = true;
                 LogUtils.getInstace().showEorrLog(info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
                 break;
@@ -94,5 +112,29 @@
         return isActivityFound;
     }
 
+    /**
+     * 判断本app的某个Activity是否正显示在前台
+     *
+     * @param className Activity的完整类名
+     */
+    public static boolean isActivityInForeground(Context context, String className) {
+        // From Lollipop onward the newest listed task can be this app's own even while another app
+        // is on screen, so the top activity only counts once the app itself is in the foreground.
+        if (isAppIsInBackground(context)) {
+            return false;
+        }
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null
+                && topActivity.getPackageName().equals(context.getPackageName())
+                && topActivity.getClassName().equals(className);
+    }
+
+    /**
+     * 判断Activity的包名或完整类名是否与name一致
+     */
+    private static boolean isActivityNamed(ComponentName activity, String name) {
+        return activity.getPackageName().equals(name) || activity.getClassName().equals(name);
+    }
+
 
 }
